Every row in the trip list shows its meter readings and its system and manual distances in kilometres, and the screen showing the list has no say in that. Users whose vehicles and paperwork count in miles have to convert each figure by hand before they can compare it with anything. Let a screen choose miles for the list, also while the list is already on display, and have all six figures in a row follow that choice together. Screens that choose nothing must keep showing exactly the kilometre texts they show today.

The adapter turns six string values of a PdTripDetail into text: the in and out meter readings, the in and out portal readings, and the two differences shown as system and manual distance. Each one is parsed with Double.parseDouble, divided by 1000, passed through AppUtils.formatNumber and given a " km" ending. The divisor and the ending are written out separately each time, so the unit is never a decision made in one place. It is six copies of the same assumption.

Dividing by 1000 and calling the result km means the incoming values are metres. That is the fact the feature rests on. If the source is metres, any other unit is just a different divisor and a different ending, and neither the stored data nor anything the server sends has to change. Only the displayed text depends on the choice.

Divisor and ending have to travel together. If they were two settings, a caller could pair the mile divisor with the km ending and put a wrong figure on screen that looks perfectly plausible. A small enum, DistanceUnit, with KILOMETRES and MILES avoids that: each constant holds its metres per unit and its suffix, and one format method applies both. A boolean such as "use miles" would also work, but it would push a conditional into every place that formats a value, or into a helper that then holds the same pair of facts less clearly.

For the mile I use 1609.344 metres, the international mile, which is exact by definition. A rounded factor like 1.6 would drift visibly on an odometer reading, where the totals are large, and the drift would not be explainable to someone checking it against a dashboard.

As for how a screen states its choice, the adapter is constructed with a list and a context in the check-in activity and in the automatic and manual trip fragments. Those calls have to keep compiling and keep showing kilometres, so the constructor stays as it is and the new field starts at KILOMETRES. The two fragments keep their adapter in a field, which suits a setter: a screen can switch the unit on the adapter it already has. A third constructor argument alone would force it to build and attach a new adapter just to change the text.

The setter therefore has to refresh what is on screen. Storing the new unit without notifying would leave bound rows in the old unit while rows bound later use the new one, and a list with mixed units is worse than one in the wrong unit. So setDistanceUnit calls notifyDataSetChanged after storing the value. Every row is affected, so a narrower notification would gain nothing. When the unit is already the selected one the method returns early, and a screen may apply its preference repeatedly without redrawing the list.

A null unit deserves a deliberate answer. All six conversions run inside the try in onBindViewHolder, so a null field would fail there, be swallowed by the catch, and leave rows without their readings and with no obvious cause. I would rather have the setter throw an IllegalArgumentException at the call that made the mistake. No present caller can run into it, because the method is new.

The binding code then needs a single way from string to text. A private formatReading parses the string and hands the metres to the selected unit. It makes no attempt to handle empty or malformed input. The portal and out readings are already guarded by AppUtils.isNonEmpty before they are parsed, and the two differences deliberately rely on the surrounding catch. Having the helper return an empty string for bad input would change which later steps run for such a row, and that is a different matter from the unit.

The two differences need some care over order. Today both are parsed before either view is written, so a bad portal difference leaves the system distance untouched as well. If I simply called formatReading inside each setText, a good system difference would be shown before the bad portal one threw. To keep the present outcome I compute both strings first and only then set the two views. The leading space those two texts carry stays at the call site, since the plain readings do not have it.

Take an in reading of "12500". At present it parses to 12500.0, becomes 12.5 and is shown as formatNumber's rendering of 12.5 followed by " km". With nothing selected, the new path divides the same 12500.0 by 1000 held as a double, gets the same 12.5 and appends the same " km". With MILES selected, it divides by 1609.344, gets about 7.767 and appends " mi". How many decimals appear is up to AppUtils.formatNumber, which probably rounds the same way whatever the unit is.

For a system difference of "8000" the present text is a space, the rendering of 8.0 and " km". The default still gives that. In miles the value handed to the formatter is about 4.971, and the text keeps its leading space and ends in " mi". A row with an empty out reading still skips that view in either unit, because the isNonEmpty checks around the out values are unaffected.

The comments need to follow. The description at the top of the file says the values are divided by 1000 for display in km, and the comment above the in reading says the same. Both would be false as soon as miles can be selected, so they should speak of metres coming in and a selectable unit going out. The warning that a parse failure jumps to the catch remains true and should stay where it is.

The suffix stays a hard-coded text, as " km" is now. Moving it to a localized string would need a new key in resources and might alter what existing screens show, so I keep it out of this. It still has to be checked whether the row layout contains any fixed label that mentions km; if it does, a screen that selects miles would need that label adjusted too.

A test should pin the default first: a new adapter with a reading of "12500" yields the same text as before, ending in " km". Then it should select MILES and check that all six views end in " mi" and that the value given to the formatter is the metres over 1609.344. Two more cases are worth having: a malformed portal difference leaves both distance views unset, and selecting a unit notifies observers once, while selecting it again does not notify them.

@@ -3,8 +3,8 @@
  * times, meter readings, distances, duration and status. onCreateViewHolder inflates a row, and
  * ViewMY's constructor binds the row's views and sets the status to a localized pending text.
  * onBindViewHolder then writes one item's values into those views. Meter values arrive as strings
- * and are divided by 1000 for display in km. The in section is filled only when an in meter
- * reading exists.
+ * in metres and are shown in km, or in miles once a screen has selected that unit through
+ * setDistanceUnit. The in section is filled only when an in meter reading exists.
  */
 package adapter;
 
@@ -34,6 +34,41 @@
 
 public class TripSummaryAdapter extends RecyclerView.Adapter<TripSummaryAdapter.ViewMY> {
 
+    /**
+     * The unit in which a row shows its meter readings and distances. The values in PdTripDetail
+     * are metres whichever unit is selected; only the displayed text depends on it.
+     */
+    public enum DistanceUnit {
+
+        KILOMETRES(1000, " km"),
+
+        /**
+         * The international mile, which is exactly 1609.344 metres.
+         */
+        MILES(1609.344, " mi");
+
+        private final double metresPerUnit;
+
+        /**
+         * Kept next to the divisor so that a value can never be shown with the wrong unit. It
+         * includes the space that separates it from the number.
+         */
+        private final String suffix;
+
+        DistanceUnit(double metresPerUnit, String suffix) {
+            this.metresPerUnit = metresPerUnit;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a distance in metres to this unit and returns it as display text with the
+         * unit's suffix.
+         */
+        private String format(double metres) {
+            return AppUtils.formatNumber(metres / metresPerUnit) + suffix;
+        }
+    }
+
 
     /**
      * The caller's list is kept by reference, so getItemCount and binding always read its current
@@ -41,10 +76,39 @@
      */
     private final List<PdTripDetail> items;
     private final Context context;
+
+    /**
+     * Applies to all readings and distances of every row. Screens that select nothing get
+     * kilometres.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public TripSummaryAdapter(List<PdTripDetail> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Selects the unit for all meter readings and distances. Rows already on screen are bound
+     * again, so the list never mixes units. Like every adapter notification, this has to be called
+     * on the main thread.
+     *
+     * @param distanceUnit the unit to show, not null
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+
+        // A null unit would otherwise fail inside the try in onBindViewHolder, where the exception
+        // is only logged, and the rows would silently lose their readings.
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,24 +147,24 @@
                 holder.inLayout.setVisibility(View.VISIBLE);
                 holder.txtInAddress.setText(dto.getInAddress());
 
-                // Readings are divided by 1000 before the km suffix is added; "12500" becomes 12.5
-                // before AppUtils.formatNumber formats it.
-                double vehicleInMeterReading = Double.parseDouble(dto.getInAudoMeterReading()) / 1000;
-                holder.txtInSystemReading.setText(AppUtils.formatNumber(vehicleInMeterReading) + " km");
+                // Readings are metres and are converted to the selected unit; "12500" becomes 12.5
+                // for km, or about 7.767 for miles, before AppUtils.formatNumber formats it.
+                holder.txtInSystemReading.setText(formatReading(dto.getInAudoMeterReading()));
 
                 if (AppUtils.isNonEmpty(dto.getInPortalReading())) {
-                    double vehiclePortalInMeterReading = Double.parseDouble(dto.getInPortalReading()) / 1000;
-                    holder.txtInManualReading.setText(AppUtils.formatNumber(vehiclePortalInMeterReading) + " km");
+                    holder.txtInManualReading.setText(formatReading(dto.getInPortalReading()));
                 }
 
                 // These differences are parsed without an emptiness check. A failure here, or at
                 // any other parse in this block, jumps to the catch, so the later steps in the try
                 // (in time, duration and out readings) are skipped for this row.
-                double diffVehicle = Double.parseDouble(dto.getDiffInVehicleMeterReading()) / 1000;
-                double diffPortal = Double.parseDouble(dto.getDiffInVehiclePortalReading()) / 1000;
-
-                holder.txtSystemDistance.setText(" " + AppUtils.formatNumber(diffVehicle) + " km");
-                holder.txtManualDistance.setText(" " + AppUtils.formatNumber(diffPortal) + " km");
+                // Both are converted before either view is set, so a bad value in one leaves both
+                // distances unset.
+                String systemDistance = formatReading(dto.getDiffInVehicleMeterReading());
+                String manualDistance = formatReading(dto.getDiffInVehiclePortalReading());
+
+                holder.txtSystemDistance.setText(" " + systemDistance);
+                holder.txtManualDistance.setText(" " + manualDistance);
                 holder.txtInTime.setText(DateUtils.formatTimeDateShort(dto.getVehicleInTime()));
 
                 String tripTimeTaken = dto.getDuration();
@@ -115,14 +179,12 @@
 
             if (AppUtils.isNonEmpty(dto.getOutAudoMeterReading())) {
 
-                double vehicleInMeterReading = Double.parseDouble(dto.getOutAudoMeterReading()) / 1000;
-                holder.txtOutSystemReading.setText(AppUtils.formatNumber(vehicleInMeterReading) + " km");
+                holder.txtOutSystemReading.setText(formatReading(dto.getOutAudoMeterReading()));
 
             }
 
             if (AppUtils.isNonEmpty(dto.getOutPortalReading())) {
-                double vehiclePortalInMeterReading = Double.parseDouble(dto.getOutPortalReading()) / 1000;
-                holder.txtOutManualReading.setText(AppUtils.formatNumber(vehiclePortalInMeterReading) + " km");
+                holder.txtOutManualReading.setText(formatReading(dto.getOutPortalReading()));
             }
 
         } catch (Exception e) {
@@ -149,6 +211,15 @@
     }
 
     /**
+     * Turns a meter value, given as a string of metres, into display text in the selected unit.
+     * An empty or malformed value is not handled here: the parse exception goes to the caller,
+     * which decides what happens to the rest of the row.
+     */
+    private String formatReading(String metres) {
+        return distanceUnit.format(Double.parseDouble(metres));
+    }
+
+    /**
      * ButterKnife fills these package-private fields through the generated binding class when bind
      * runs in the constructor.
      */
